The stack-trace field cuts every trace longer than 4000 characters down to its first 4000. With chained exceptions, the part that matters most is the innermost "Caused by:" section, and printStackTrace prints it last, so this is the part that gets thrown away. Long traces should still fit within the same 4000-character limit. Within that limit, they should keep the top of the trace and the start of the root cause, and show plainly that text in between was left out. Traces that already fit should print exactly as they do now.

Today the STACK_TRACE branch of convert renders the throwable with getStackTrace and compares the result against a local maxSize of 4000. If it is longer, it keeps toReturn.substring(0, maxSize). That is a blunt head cut. printStackTrace writes the outer exception first and each "Caused by: " section after it, so the deepest cause always comes at the very end. For a wrapped exception, which is the usual shape when something fails several layers down, the useful line is exactly the one that falls past character 4000. The reader also gets no hint that anything was dropped.

I want to keep the 4000-character ceiling. The limit probably exists because the log output ends up somewhere with a bounded column or line size. I don't want to change what downstream storage receives in length, only what the characters are. So the limit moves out of the method into a class constant, MAX_STACK_TRACE_SIZE. The head-cut logic moves into a helper, truncateStackTrace, and convert just returns its result. The NullPointerException handling around getThrowableInformation() stays exactly where it is, because the helper is only reached once a trace string exists.

Here is how the helper works. A trace that fits is returned untouched, so short traces look the same as before. Otherwise it finds the last occurrence of "Caused by: ". If there is none, which means a single exception with a huge stack, nothing better than the old behaviour is available, so it returns the first maxSize characters as before. If there is one, the tail from that point is kept, capped at half of maxSize. The cap keeps an enormous root-cause stack from crowding out the outer exception's message and top frames. The head gets whatever room is left after the tail and a marker line. The marker reads "\t... N characters omitted ..." between two line separators, so it sits on its own line, indented like a frame.

The marker length depends on the number of digits in N, and N depends on how much head is kept. I break that circle by sizing the marker for trace.length(). The real omitted count, rootStart minus headSize, is never larger than that, so the actual marker is at most as long as the one budgeted for. The result is therefore never longer than maxSize. It can be a character or so shorter, which is harmless. I use System.getProperty("line.separator") because that is what the PrintWriter behind getStackTrace uses for println, so the marker matches the surrounding line endings.

There are two edge cases I fall back on the plain head cut for. One is when headSize would be zero or negative. That cannot happen with 4000 and a tail capped at 2000, but the helper takes maxSize as a parameter and should stay safe. The other is when rootStart is already at or before headSize. In that case the root cause header begins inside the plain first-maxSize cut anyway, so splicing would only duplicate text. The head cut already shows the start of the root cause.

Here is an example with "\n" as the separator. Take a 6500-character trace whose last "Caused by: " starts at index 5200, so the root-cause tail is 1300 characters. Today the output is characters 0 to 3999 and the root cause is gone entirely. With the new lines, the budgeted marker for 6500 is 34 characters, so headSize is 4000 minus 1300 minus 34, which is 2666. The output is the first 2666 characters, then a marker saying 2534 characters were omitted, then all 1300 characters of the root cause, 4000 characters in total. A 3000-character trace comes out identical under both versions.

There are a few limits I accept. A "Caused by: " inside a suppressed exception's block, or inside an exception message, would probably be picked up as the split point. Because suppressed blocks are printed before the cause they belong to, the last match is nearly always the innermost cause of the main chain. The tail is cut at a character position, so the last kept frame may be partial, just as the head cut already leaves a partial line today. I considered walking the Throwable chain with getCause() and printing the root separately instead of searching text. That would duplicate printStackTrace's formatting, including its "... n more" elision, and risk drifting from it. Working on the rendered string keeps a single source of formatting.

The inline comment in convert, with its 6500-character example that keeps only the first 4000, becomes false. It is replaced by a short note pointing at the constant. The class Javadoc gains a sentence saying long traces keep their root cause. Callers are unaffected: EndurPatternParser still builds converters with new EndurPatternConverter(field), and the constructor and convert signatures do not change.

A test should cover four cases. A trace under the limit must come back byte-for-byte. A long single-exception trace must equal its first 4000 characters. A long chained trace must end with the start of the innermost "Caused by: " section, contain the omitted marker with the correct count, and be at most 4000 characters. A chain whose root cause starts before the head budget must give the plain first-4000 cut.

@@ -9,6 +9,7 @@
 /**
  * Class to interpret Endur specific log message stylings.
  *  Currently: stacktrace, category, calling class name and session fields
+ *  Long stack traces are shortened in a way that keeps the root cause visible.
  */
 public final class EndurPatternConverter extends PatternConverter {
     /**
@@ -17,6 +18,21 @@
      */
     private final LogField field;	
     
+    /**
+     * Longest stack trace, in characters, that the stack trace field prints.
+     */
+    private static final int MAX_STACK_TRACE_SIZE = 4000;
+
+    /**
+     * Prefix printStackTrace writes before each cause of a chained exception.
+     */
+    private static final String CAUSED_BY = "Caused by: ";
+
+    /**
+     * Line separator used by PrintWriter.println, so the omitted marker matches the trace.
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
     /**
      * Constructor
      * @param field The variable Type eg: c: category, w: stacktrace
@@ -42,16 +58,8 @@
 			    	// string.
 			    	String toReturn = getStackTrace(loggingEvent.getThrowableInformation().getThrowable());
 			    	
-			    	// Traces are cut to 4000 characters. For example, a 6500-character trace keeps
-			    	// only its first 4000.
-			    	final int maxSize = 4000;
-			    	
-			    	if (toReturn.length() > maxSize)
-			    	{
-			    		toReturn = toReturn.substring(0, maxSize);
-			    	}
-			    	
-					return toReturn;
+			    	// Traces longer than MAX_STACK_TRACE_SIZE are shortened, keeping the root cause
+			    	return truncateStackTrace(toReturn, MAX_STACK_TRACE_SIZE);
 			    }
 			    catch (NullPointerException npe) {
 			    	// If we get here then the throwable was null (i.e. no stacktrace to show)
@@ -71,6 +79,51 @@
 		return "";
     }
     
+	/**
+	 * Shortens a stack trace to at most maxSize characters. A trace that fits is returned unchanged.
+	 * When the last "Caused by: " section would fall past a plain cut, the start of the trace is
+	 * kept together with the start of that section, joined by a line stating how many characters
+	 * were left out. Otherwise the first maxSize characters are kept.
+	 * @param trace Full stack trace
+	 * @param maxSize Maximum number of characters to return
+	 * @return The trace, shortened if needed
+	 */
+	private static String truncateStackTrace(final String trace, final int maxSize) {
+		if (trace.length() <= maxSize) {
+			return trace;
+		}
+		
+		final int rootStart = trace.lastIndexOf(CAUSED_BY);
+		if (rootStart < 0) {
+			return trace.substring(0, maxSize);
+		}
+		
+		// The root cause gets at most half of the space, keeping its first lines
+		String tail = trace.substring(rootStart);
+		if (tail.length() > maxSize / 2) {
+			tail = tail.substring(0, maxSize / 2);
+		}
+		
+		// Size the marker for the largest count it can show so the result never exceeds maxSize
+		final int markerSize = omittedMarker(trace.length()).length();
+		final int headSize = maxSize - tail.length() - markerSize;
+		if (headSize <= 0 || rootStart <= headSize) {
+			// The root cause already starts within a plain cut
+			return trace.substring(0, maxSize);
+		}
+		
+		return trace.substring(0, headSize) + omittedMarker(rootStart - headSize) + tail;
+	}
+	
+	/**
+	 * Builds the line placed where part of a stack trace was left out
+	 * @param omitted Number of characters left out
+	 * @return The marker line, including surrounding line separators
+	 */
+	private static String omittedMarker(final int omitted) {
+		return LINE_SEPARATOR + "\t... " + omitted + " characters omitted ..." + LINE_SEPARATOR;
+	}
+    
     /**
      * Method for returning the stack trace from a throwable
      * @param toPrint Throwable to print
